The test helper can hold modifier keys only when it sends key events straight to a component. Keys sent through the system go one at a time, with nothing held down, so a test cannot press a shortcut such as Ctrl+F or Shift+F3 and let it reach whichever component has the focus. Mouse clicks are always a plain left click, so a test cannot shift-click, control-click or right-click to open a context menu. Tests of keyboard shortcuts and popup menus need both. Every existing call must keep behaving exactly as it does now.

Gui offers two ways to deliver keys. `key` builds KeyEvent objects and dispatches them to one given component, and it already takes a modifier mask; callers use it for things like Shift+F3 on a search field. `press` goes through a `Robot`, so the key goes wherever the focus really is. That is the only way to test focus traversal, or shortcuts bound in input maps higher up the hierarchy, the way a user hits them. But `press` takes only key codes, and for each one it calls `keyPress` and then `keyRelease` at once. A caller that writes press(VK_CONTROL, VK_F) gets Control pressed and released, then F pressed and released. That is two separate keystrokes, and no Ctrl+F is ever seen. So the system path has no way to express a chord.

The mouse side has the same gap. `click` hard-codes `BUTTON1`. It puts `BUTTON1_DOWN_MASK` into the pressed event and 0 into the released and clicked events, and it always passes false as the popup trigger. A test cannot extend a selection with Shift, toggle one with Control, or ask a component for its context menu.

I want one small feature that covers both gaps: modifiers for the system key path, and a button plus modifiers for clicks. Both take the same extended modifier mask that `key` already accepts, so a test author learns one convention.

For keys, the obvious idea is to add a leading `int mods` parameter to `press` as an overload. That would break callers. A call like press(VK_G, VK_A, VK_M, VK_E) fits both press(int...) and press(int, int...). Java finds neither overload more specific than the other, so such a call would no longer compile, as it is ambiguous. The new method therefore gets its own name, `pressWith(int mods, int... codes)`. The old `press` becomes a one-line delegation with a mask of 0.

With mask 0 the loop does exactly what it does today. For each code it calls keyPress(code) and keyRelease(code), then delay(100), then flushes the event queue with an empty `edt`. Existing searcher tests that type GAME through `press` therefore see the same four keystrokes.

Inside `pressWith`, each key is wrapped in the modifier keys for that key. The modifiers go down in a fixed order, then the key is pressed and released at once as before, and then the modifiers come up in reverse order. The existing comment about releasing at once, so that a busy event thread cannot make the key repeat, still holds and moves along with those two calls. The modifiers are released in a `finally`. The reason is that `Robot.keyPress` throws IllegalArgumentException for a code it cannot produce. Without the `finally`, a bad key code would leave Shift or Control held down in the real keyboard state. That would poison every later test in the same JVM and possibly the desktop session. Holding the modifiers per key, rather than once around the whole sequence, also means a chord like Ctrl+F followed by Ctrl+G works with one call. The delay and the queue flush still come after each chord.

Turning a mask into keys needs a small table. It pairs `SHIFT_DOWN_MASK` with `VK_SHIFT`, `CTRL_DOWN_MASK` with `VK_CONTROL`, `ALT_DOWN_MASK` with `VK_ALT`, `ALT_GRAPH_DOWN_MASK` with `VK_ALT_GRAPH`, and `META_DOWN_MASK` with `VK_META`. I keep it as a private two-column array near the top of the class, and a private `modifierKeys` walks it. Any bit left over after the walk makes it throw IllegalArgumentException naming the mask. This matters because the old-style masks like `InputEvent.SHIFT_MASK` have different values, and mouse button masks are not keys at all. Silently ignoring such bits would give a test that passes a mask and then sends a bare key. `modifierKeys` runs before the `Robot` is created, so a bad mask fails before anything is pressed. `Arrays.copyOf` trims the result to the keys actually found, so `java.util.Arrays` joins the imports, along with `java.awt.event.InputEvent` for the masks.

Two examples of the key path. Today press(KeyEvent.VK_ESCAPE) sends Escape down, then up, then waits 100 ms and flushes. It still does exactly that, because it now calls pressWith(0, VK_ESCAPE) and the empty mask yields no modifier keys. The new pressWith(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F) sends Control down, F down, F up and Control up, then the same delay and flush. The focused component's input map sees a KEY_PRESSED for F with the control modifier, which `press` could not produce before. pressWith(InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_F) throws IllegalArgumentException before any key moves.

For the mouse, the existing four-argument `click` stays and delegates to a new overload with `MouseEvent.BUTTON1` and mods 0. The new overload computes the pressed mask as mods combined with `InputEvent.getMaskForButton(button)`. The released and clicked events carry only mods, because the button is no longer down at that point. That mirrors what the current code does with `BUTTON1_DOWN_MASK` and 0. So a plain click still dispatches the same three events with the same modifiers, count and button as before. `getMaskForButton` rejects an invalid button number with IllegalArgumentException. It runs on the calling thread before `edt`, so the test sees the error directly and no half-sent click happens.

The popup trigger needs a decision, because platforms disagree. Most toolkits mark the press of the right button as the trigger, while Windows marks the release. Marking both would let a component that checks in mousePressed and in mouseReleased open its menu twice. I mark only the press of `BUTTON3` and say so in the comment. Components that use `setComponentPopupMenu` probably get their menu either way. The look and feel most likely listens at toolkit level, and it sees events even when they are dispatched straight to the component as here. A hand-written listener that checks `isPopupTrigger` only in mouseReleased would not react, and a test for such a component has to check that case.

I also add `popup(Component, int, int)`, a single right click at a point, since that is the common reason to use another button. It is the only new name that a test writer has to remember for menus.

Like the existing `click`, the new click runs inside `edt`, so it blocks if a click opens a modal dialog. That matches today's behaviour, and a test that expects a dialog can still post through `later` as the table tests already do. I leave that alone.

Tests worth writing against this: `pressWith` with control held reaches a key binding registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. After `pressWith` with a bad key code, no modifier stays down, which a following plain `press` of a letter shows by typing a lower-case character. A shift-click on a list extends the selection. `popup` on a component with a popup menu leaves the menu showing, which `waitFor` can check.

@@ -5,8 +5,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +21,14 @@
 	public interface Task {
 		void run() throws Exception;
 	}
+
+	/** Extended modifier masks and the keys that produce them, in pressing order. */
+	private static final int[][] MODIFIER_KEYS = {
+			{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+			{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
 
 	public static void edt(Task task) throws Exception {
 		get(() -> {
@@ -87,25 +97,72 @@
 
 	/** Presses and releases each key through the system, so it reaches whichever component has the focus. */
 	public static void press(int... codes) throws Exception {
+		pressWith(0, codes);
+	}
+
+	/**
+	 * Like {@link #press(int...)}, but holds the modifier keys of the extended mask mods (shift, control,
+	 * alt, alt graph, meta) down around each key, so that shortcuts reach the focused component as they
+	 * would from the keyboard. The modifiers are released even if a key cannot be pressed.
+	 */
+	public static void pressWith(int mods, int... codes) throws Exception {
+		int[] modifiers = modifierKeys(mods);
 		Robot robot = new Robot();
 		for (int code : codes) {
-			// released at once, so that a busy event thread cannot make the key repeat
-			robot.keyPress(code);
-			robot.keyRelease(code);
+			for (int m : modifiers)
+				robot.keyPress(m);
+			try {
+				// released at once, so that a busy event thread cannot make the key repeat
+				robot.keyPress(code);
+				robot.keyRelease(code);
+			} finally {
+				for (int i = modifiers.length - 1; i >= 0; i--)
+					robot.keyRelease(modifiers[i]);
+			}
 			robot.delay(100);
 			edt(() -> {
 			});
 		}
 	}
 
+	/** Maps an extended modifier mask to the keys to hold; other bits are rejected. */
+	private static int[] modifierKeys(int mods) {
+		int rest = mods;
+		int[] keys = new int[MODIFIER_KEYS.length];
+		int n = 0;
+		for (int[] pair : MODIFIER_KEYS)
+			if ((mods & pair[0]) != 0) {
+				keys[n++] = pair[1];
+				rest &= ~pair[0];
+			}
+		if (rest != 0)
+			throw new IllegalArgumentException("not a modifier key mask: " + mods);
+		return Arrays.copyOf(keys, n);
+	}
+
 	public static void click(Component c, int x, int y, int count) throws Exception {
+		click(c, x, y, count, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Sends pressed, released and clicked with the given button and extended modifier mask. The button's
+	 * down mask is added to the pressed event only. The press of BUTTON3 is marked as popup trigger, as on
+	 * most platforms; listeners that look for the trigger only on release will not see it.
+	 */
+	public static void click(Component c, int x, int y, int count, int button, int mods) throws Exception {
+		int down = mods | InputEvent.getMaskForButton(button);
+		boolean popup = button == MouseEvent.BUTTON3;
 		edt(() -> {
 			long t = System.currentTimeMillis();
-			int b = MouseEvent.BUTTON1_DOWN_MASK;
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, b, x, y, count, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, count, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, count, false, MouseEvent.BUTTON1));
-		});
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, down, x, y, count, popup, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, mods, x, y, count, false, button));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, mods, x, y, count, false, button));
+		});
+	}
+
+	/** Right-clicks the component once, which opens its context menu if it has one. */
+	public static void popup(Component c, int x, int y) throws Exception {
+		click(c, x, y, 1, MouseEvent.BUTTON3, 0);
 	}
 
 	/** Waits up to two seconds for the condition, read on the event thread. */
